A player's visible-to-concealed transition is not tied to the group it was seen on. A player who looks away while standing on one group's shard, and then steps across onto an adjacent shard of a different group while still concealed, is carried by that second group immediately, without ever having seen it. The transition that arms a rider should only count for the group the player was standing on when it happened.

In refresh, every live, non-spectator player has one PlayerLatch, and it is observed only while the player stands on a grouped shard (supportGroup). The latch keeps initialized, continuous, concealed and pending. It restarts only when it is uninitialized or after an UNKNOWN observation has broken continuity. reset runs only when the player is near no shard at all. Nothing in the latch records which group the player was standing on. So if shards of two groups touch, walking from one to the other keeps both nearAnyShard and the latch's state. The pending flag earned on the first group then makes canTransport true on the second.

Here is a concrete case. At tick 1 the player stands on group A and is VISIBLE, so the latch initializes with concealed false. At tick 2 the player is DARK, so pending becomes true. Suppose A's planTransport finds no assignment, so A does not move. At tick 3 the player, still DARK, stands on a shard of group B. Today observe(DARK) sees replacement true and concealed true, changes nothing, and canTransport stays true, so the player becomes a rider of B. This contradicts the refresh comment that a player on the group who has not made a clean transition blocks it. With the change, the latch remembers the group of its current sequence. Observing on a different group restarts the latch exactly like a fresh start: concealed true, pending false. canTransport is then false and B is blocked. Only a VISIBLE observation on B followed by a DARK or GUI_COVERED one arms the player for B.

I keep one latch per player and store the group id in it, rather than keying playerLatches by player and group. A second map would let stale per-group latches pile up. It would also need its own pruning besides the activePlayers sweep, and completeTransport looks latches up by player UUID alone. With a single field, reset clears the group along with the other flags, and the restart path that already exists takes care of the switch. The UNKNOWN branch leaves the stored group alone. That is fine, because the next known observation restarts the latch anyway.

A few edge cases need thought. A jump, or a moment on an ungrouped shard, does not observe the latch, so stepping back onto the same group keeps the sequence, as the existing comments intend. supportGroup comes from store.canonicalId, so a merge that changes a group's canonical id probably also restarts the latch. That errs on the safe side: the group stays blocked for a moment. canTransport is only asked right after observe with the same supportGroup, so it needs no group argument. The pending doc already lists a restart among the things that clear it, and that stays true. The class doc and the observe trace get a sentence about switching groups.

A test of the latch alone should pin down several things. The sequence A VISIBLE then A DARK allows transport. Continuing with B DARK forbids it. Then B VISIBLE followed by B DARK allows it again. An UNKNOWN between two observations on the same group still forces a fresh start. reset followed by an observation on any group behaves as a first observation.

@@ -651,7 +651,9 @@
             }
             Coverage view = coverage.get(playerId);
             Concealment concealment = concealment(player, level, support, view);
-            latch.observe(concealment);
+            // The latch is tied to the group it is observed on; a player who stepped across from
+            // another group's shard starts a fresh sequence here.
+            latch.observe(supportGroup, concealment);
             // A player on the group who has not made a clean visible-to-concealed transition
             // blocks that group instead of riding it.
             if (!latch.canTransport()) {
@@ -859,10 +861,16 @@
     }
 
     /**
-     * Allows a transport only after an uninterrupted transition from visible to concealed.
+     * Allows a transport only after an uninterrupted transition from visible to concealed, seen
+     * while standing on the group that is to be carried.
      */
     private static final class PlayerLatch {
         private boolean initialized;
+        /**
+         * Group the current sequence was observed on; a known observation on another group
+         * restarts the latch, so a transition seen on one group never carries a different one.
+         */
+        private @Nullable UUID group;
         /**
          * False after an UNKNOWN observation; the next known observation then restarts the latch
          * from scratch.
@@ -879,17 +887,18 @@
          * Trace: VISIBLE starts the latch with concealed false; DARK next sets pending, so
          * canTransport is true; DARK again keeps it; VISIBLE clears it. A latch whose first
          * observation is already concealed stays closed until it sees VISIBLE and then a concealed
-         * state.
+         * state. DARK on A after VISIBLE on A opens it; a following DARK on B restarts it closed.
          */
-        void observe(Concealment observation) {
+        void observe(UUID groupId, Concealment observation) {
             if (observation == Concealment.UNKNOWN) {
                 continuous = false;
                 return;
             }
             boolean replacement = observation.concealed();
-            if (!initialized || !continuous) {
+            if (!initialized || !continuous || !groupId.equals(group)) {
                 initialized = true;
                 continuous = true;
+                group = groupId;
                 concealed = replacement;
                 pending = false;
                 return;
@@ -912,6 +921,7 @@
 
         void reset() {
             initialized = false;
+            group = null;
             continuous = false;
             concealed = false;
             pending = false;
